Tapping the brand link on the item info screen often does nothing at all. Brand addresses stored without a scheme, or holding only spaces, never open. Any failure to launch a viewer is printed to the stack trace and then dropped, so the user gets no page and no fallback. The link should cope with these values and fall back to the default vendor page when the device's own address cannot be opened.

Today openBrandUrl takes device.getBrandUrl() and swaps in the fixed default address only when TextUtils.isEmpty reports it null or empty. It then builds an ACTION_VIEW intent from Uri.parse of the raw value and starts it inside one catch-all block that prints the exception. This hides two weak spots. A value made of spaces passes the isEmpty check and is used as it is. A bare host name has no scheme either way. Uri.parse of such a string yields a Uri whose getScheme() is null, and no browser registers for a schemeless VIEW intent. startActivity then throws ActivityNotFoundException, the catch prints it, and the tap has no visible effect.

I want to keep the contract that nothing is thrown from openBrandUrl, because ItemInfoFunctionCallback calls it straight from a view listener. So the fix stays inside the method. First I trim the stored value before the emptiness test, so a blank value falls back to the default. Next, if the parsed value has no scheme, I assume a web scheme and put "http://" in front. Last, launching goes into a small private helper, startViewer, that returns whether startActivity succeeded. If the device's own address cannot be opened, I try the default address once. I move the default into a constant, DEFAULT_BRAND_URL, so the fallback and the retry use the same literal. The constant also lets me skip the retry when the address that failed was already the default.

I could show a Toast instead of retrying. That needs a new string resource, though, and a default vendor page is a more useful result than a message. I also considered catching only ActivityNotFoundException. But startActivity can fail in other ways, and the method's promise is that it never throws. So the helper still catches Exception, prints it as before, and reports false.

Two examples. The value "   " today is not empty for TextUtils.isEmpty, so it gets parsed into a relative Uri. No activity matches, the exception is printed, and nothing opens. With the new lines it trims to "", the default address is used, and that page opens. A bare host name with no scheme fails today in the same silent way. With the new lines it becomes "http://" followed by the host, and a browser opens it. A value with an odd scheme that no app handles still fails on the first attempt, and now the default page opens instead.

A test should check each of these cases with a mocked context. A null, empty or blank value should start a viewer on the default address once. A schemeless host should get the http prefix. A value that already has a scheme should be passed through untouched. When the first startActivity throws, exactly one more call should be made, with the default address. When the default address itself fails, no second call should be made and nothing should escape. onClick and the callers do not change.

@@ -23,6 +23,9 @@
 import com.elmedex.view.utils.ClickThrottle;
 
 public class ItemInfoFunction extends FunctionViewModel {
+    /** Opened when the device has no usable brand URL or its brand URL cannot be opened. */
+    private static final String DEFAULT_BRAND_URL = "https://www.vendor.example/";
+
     /**
      * This field is package-visible so ItemInfoFunctionCallback can reach the firmware check and
      * download.
@@ -50,19 +53,36 @@
 
     final void openBrandUrl(View view) {
         String brandUrl = device.getBrandUrl();
-        // A null or empty brand URL falls back to a fixed default address.
+        if (brandUrl != null) {
+            brandUrl = brandUrl.trim();
+        }
+        // A null, empty or blank brand URL falls back to a fixed default address.
         if (TextUtils.isEmpty(brandUrl)) {
-            brandUrl = "https://www.vendor.example/";
+            brandUrl = DEFAULT_BRAND_URL;
         }
+        // An address stored without a scheme cannot be resolved by any viewer, so a web scheme is
+        // assumed.
+        if (Uri.parse(brandUrl).getScheme() == null) {
+            brandUrl = "http://" + brandUrl;
+        }
+        // If no app can open the device's brand URL, the default address is tried once instead.
+        if (!startViewer(brandUrl) && !DEFAULT_BRAND_URL.equals(brandUrl)) {
+            startViewer(DEFAULT_BRAND_URL);
+        }
+    }
+
+    private boolean startViewer(String url) {
         // Exceptions from startActivity, such as no app able to open the URL, are printed and not
-        // rethrown.
+        // rethrown; the result tells whether a viewer was started.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(brandUrl));
+            intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
